A full frame carries two variable-length lists, the locals and the operand stack, but callers cannot ask how many entries either list holds. They can only walk an iterator to the end, or probe getLocalsAt and getStackAt until an exception is thrown. Callers need a direct way to read both sizes, so they can loop by index and stay within the accepted range.

The class offers two ways into each list. There is an iterable that wraps an EntryIterator over the array, and there is an index getter. getLocalsAt returns the element when aIndex is at least 0 and below fLocals.length, and otherwise throws ArrayIndexOutOfBoundsException with "illegal index in Locals array.". getStackAt does the same over fStack. The upper bound that decides between a result and an exception is the array length, and nothing outside the class can read it. A caller that wants to print locals with their slot numbers, or compare a frame's stack depth against something, has to count while iterating or catch the exception. The length is also exactly the count that read parsed from the stream, so it is real data about the frame, not an internal detail.

I will add getLocalsCount and getStackCount, each returning the length of its array. I will also make the two index getters test against these accessors instead of the raw length, so the documented range and the enforced range come from one place. That is the only change to those getters. The condition is the same comparison, the exception type and message text stay as they are, and getStackAt's comment about sharing the bounds rule with getLocalsAt stays true. I prefer this to returning the arrays themselves. Handing out fLocals or fStack would let callers overwrite parsed entries, and a defensive copy would be more than a size query needs. Adding a size to the iterable is also a poor fit, because EntryIterator is probably a plain iterator with no size of its own.

Take a frame whose stream gives two locals and an empty stack. Today getLocalsAt(1) returns the second entry and getLocalsAt(2) throws. The only way to learn that the stack is empty is to call getStackAt(0) and catch the exception, or to find that the iterator has nothing. With the new accessors, getLocalsCount() returns 2 and getStackCount() returns 0. The getters still behave the same for indexes 1, 2 and 0 respectively. A count of zero is an ordinary case, because read builds an empty array in that case, so the accessor simply returns 0.

There is one edge case. Before read runs, both arrays are null. The new accessors will then throw a NullPointerException, just as getLocalsAt and getStackAt already do through their length check. I keep that behaviour consistent rather than inventing a different answer for an unread frame. StackMapFactory creates the frame with the no-argument constructor and is expected to call read before handing it out, so in practice the counts are available whenever the getters are.

A test should read a small byte sequence with a known locals count and stack count, including a zero count, and check that both accessors report them. It should check that getLocalsAt and getStackAt accept exactly the indexes from 0 up to the count minus one. Index -1 and index equal to the count must still throw ArrayIndexOutOfBoundsException with the unchanged messages.

@@ -26,8 +26,16 @@
         return new IterableCreator<BaseVerificationTypeInfo>(new EntryIterator<BaseVerificationTypeInfo>(fLocals));
     }
 
+    /**
+     * Number of verification entries in the locals list, as read from the frame. Valid indexes
+     * for getLocalsAt run from 0 up to this value minus one.
+     */
+    public int getLocalsCount() {
+        return fLocals.length;
+    }
+
     public BaseVerificationTypeInfo getLocalsAt(int aIndex) {
-        if (aIndex >= 0 && aIndex < fLocals.length)
+        if (aIndex >= 0 && aIndex < getLocalsCount())
             return fLocals[aIndex];
         else
             throw new ArrayIndexOutOfBoundsException("illegal index in Locals array.");
@@ -41,10 +49,18 @@
      * Uses the same bounds rule as getLocalsAt, applied to the stack array.
      */
     public BaseVerificationTypeInfo getStackAt(int aIndex) {
-        if (aIndex >= 0 && aIndex < fStack.length)
+        if (aIndex >= 0 && aIndex < getStackCount())
             return fStack[aIndex];
         else
             throw new ArrayIndexOutOfBoundsException("illegal index in Stack array.");
+    }
+
+    /**
+     * Number of verification entries on the operand stack, as read from the frame. Valid indexes
+     * for getStackAt run from 0 up to this value minus one.
+     */
+    public int getStackCount() {
+        return fStack.length;
     }
 
     @Override
